Saving user settings currently rewrites every stored value from whatever the object holds in memory. When two UserConfig objects exist, the one that saves last silently undoes anything the other saved after the first was loaded, even for settings it never touched. Toggling the fence is enough to trigger this, since that setter saves straight away. A save should store only what was changed through that object and leave all other stored settings alone. The fence and common-address setters should still always store the value they are given. Keys, value types and defaults on read must stay as they are.

Today writeConfig opens an editor on the settings file and puts all nineteen fields into it, whether or not anything happened to them. The object has no idea which of its values are news and which are merely what it read some time ago. Its own comment admits the result: it overwrites all stored values, including any that another UserConfig instance may have saved. That is a lost update, and the cause is simply that the save has no notion of change.

More than one instance is a real situation in this program. App keeps one in a field, and the account test code builds fresh ones with the plain constructor. The login test also sets a password on a config and saves it. As soon as two of these are alive and both save, the later save carries the whole stale picture of its owner.

The fence setter makes the problem easy to hit. It assigns one boolean and calls writeConfig, so a user action that concerns one switch rewrites the ticket, the user name, the language and everything else. The common-address setter does the same. Neither looks like a place where unrelated settings could be lost.

Take two objects, A and B, both loaded while the stored language is "zh". B sets the language to "en" and saves. A then calls setFenceVisible(true). Under the present lines A puts its own mLanguage, still "zh", under KEY_LANGUAGE, and B's choice is gone. Under the new lines A finds that its language equals what it loaded, skips that key, and writes only the fence value, so the stored language stays "en".

The second example is a null. A loads while no private map URL is stored, so mPrivateMapUrl is null by the default in readConfig. B stores a URL. When A saves, the present code calls putString with null for KEY_PRIVATE_MAP_URL, which removes the key, so B's URL is not just outdated but deleted. With the new lines null equals the null A loaded, the key is not touched, and the URL survives.

To know what changed I need a record of the values as last loaded or saved. I keep it as a map from key to value, filled at the end of readConfig and replaced after a successful save. Saving then means collecting the current fields into the same shape, comparing entry by entry, and putting only those that differ. The pairing of key and field lives in one method used for both purposes, so the record and the save cannot drift apart.

The other way would be to have every setter flag its own key. That spreads the bookkeeping over all the setters, and one forgotten flag means a setting that never gets saved. The fields are also not private, so a class in the same package could assign one directly and bypass any flag. Comparing values catches that case as well, and it leaves the ordinary setters exactly as they are.

Comparison has one blind spot. If A loaded the fence as visible, B stored it as hidden, and A is then told to make it visible, A's value equals its record and a plain comparison would skip it. For the fence and common-address setters that would be wrong, because they promise to save the value they receive. So each of them drops its key from the record before saving, which forces that one value to be written. For the other setters, assigning the value already loaded counts as no change, and I state that in the comment on writeConfig.

Stored types must not shift, because a value saved as an int has to be read back as an int. The map holds boxed values, so the user id arrives as a Long, the map type and both ratings as Integer, and the switches as Boolean. The method that puts a value picks the editor call from that type. Anything else is a string, including null, and still goes through putString, so a string field set to null still removes its key as it does now.

A failed save needs some thought. The present code ignores the result of commit and writes everything again next time, so a later call is a natural retry. If I updated the record regardless, a value whose write failed would look saved and never be tried again. I therefore replace the record only when commit returns true. After a failure the same differences are found on the next call.

One consequence is worth stating. A setting that was never stored and never changed no longer gets its default written out by the first save. UserConfig reads it back the same way, because readConfig supplies the default for an absent key. Code that opened the same preferences file directly and expected every key to be present would notice; that is probably nobody, but it should be checked.

I deliberately do not refresh the in-memory fields from the file after a save. It is tempting, since A still answers "zh" in the first example while the file says "en". But it would change what getters return as a side effect of saving, and it would turn a null string into its default. An object that wants the current stored values can call readConfig, which also renews the record.

The ordering at construction is safe. The map has an initial empty value, field initialisers run before the constructor body, and readConfig ends by assigning the collected values. Since both setters that save at once remove an entry from that map, it must never be null, and it is not.

Tests should load two configs, save a language through one and toggle the fence through the other, then check with a third that both survive. The same should be done with a URL against an object that loaded null. Another case should have one object store the fence as hidden while a second, which loaded it as visible, sets it visible again, and expect visible. Finally, a string set to null and saved should read back as its default, and a changed user id and map type should come back unaltered, which pins down the stored types.

@@ -2,13 +2,17 @@
  * Holds the signed-in user's settings in memory and mirrors them to a private SharedPreferences
  * file named star_user_config. The constructor calls readConfig, so every field holds either its
  * stored value or a default as soon as the object exists. Setters change only the in-memory field,
- * and writeConfig saves all fields at once. Only the fence and common-address setters call
+ * and writeConfig saves, in one go, the fields whose value differs from the one this object last
+ * loaded or saved. Only the fence and common-address setters call
  * writeConfig themselves, so other changes are lost unless writeConfig runs afterwards. The two
  * map URL setters turn bracketed placeholders into format specifiers before storing the URL.
  */
 package com.ralmefen.star.view.app;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserConfig {
     /**
@@ -64,34 +68,88 @@
     String mTaoBaoUrl;
 
     /**
-     * Writes every field in one editor transaction, overwriting all stored values, including any
-     * another UserConfig instance may have saved. commit writes synchronously, so the calling
-     * thread waits until the file is written. A null string field goes through putString with
-     * null, which removes that key, so the next read returns that key's default.
+     * The values this object last loaded or saved, by key. writeConfig compares the fields with
+     * them to find out what has to be written; a key missing here is always written.
+     */
+    private Map<String, Object> mSavedValues = new HashMap<String, Object>();
+
+    /**
+     * Writes the fields that changed since this object last loaded or saved them, in one editor
+     * transaction. All other keys stay as stored, so a value saved meanwhile by another UserConfig
+     * instance survives; this object keeps its own older copy until readConfig runs. Setting a
+     * field to the value it was loaded with does not count as a change. commit writes
+     * synchronously, so the calling thread waits until the file is written. A changed string field
+     * that is null goes through putString with null, which removes that key, so the next read
+     * returns that key's default.
      */
     public void writeConfig(){
         SharedPreferences.Editor settings = App.getInstance().getSharedPreferences(CONFIG_FILE_NAME,
                 App.getInstance().MODE_PRIVATE).edit();
-        settings.putString(KEY_TICKET, mTicket);
-        settings.putString(KEY_USER_NAME, mUserName);
-        settings.putString(KEY_PWD, mPwd);
-        settings.putBoolean(KEY_AGREENMENT, mAgreenment);
-        settings.putBoolean(KEY_FIRST_SHOW_AGREENMENT, mFirstShowAgreenment);
-        settings.putLong(KEY_USER_ID, mUserId);
-        settings.putInt(KEY_MAP_TYPE, mMapType);
-        settings.putString(KEY_LANGUAGE, mLanguage);
-        settings.putBoolean(KEY_FENCE_VISIBLE, mFenceVisible);
-        settings.putBoolean(KEY_COMMOM_ADDRESS_VISIBLE, mCommonAddressVisible);
-        settings.putBoolean(KEY_BOOTUP_AUTO_LOCATION, mBootupAutoLocation);
-        settings.putString(KEY_OFFLINE_DEVICE_LIST, mDeviceList);
-        settings.putBoolean(KEY_IS_SPOKES_MAN, mIsSpokesman);
-        settings.putInt(KEY_SPOKESMAN_RATING, mSpokesmanRating);
-        settings.putBoolean(KEY_IS_AGENT, mIsAgent);
-        settings.putInt(KEY_AGENT_RATING, mAgentRating);
-        settings.putString(KEY_PRIVATE_MAP_URL, mPrivateMapUrl);
-        settings.putString(KEY_GOOGLE_MAP_URL, mGoogleMapUrl);
-        settings.putString(KEY_TAOBAO_URL, mTaoBaoUrl);
-        settings.commit();
+        Map<String, Object> values = collectValues();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (isUnsaved(entry.getKey(), entry.getValue())) {
+                putValue(settings, entry.getKey(), entry.getValue());
+            }
+        }
+        // After a failed write the old record stays, so the next writeConfig tries again.
+        if (settings.commit()) {
+            mSavedValues = values;
+        }
+    }
+
+    /**
+     * Pairs every key with the current value of its field. The boxed type decides how putValue
+     * stores the value, so it must match the getter readConfig uses for that key.
+     */
+    private Map<String, Object> collectValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(KEY_TICKET, mTicket);
+        values.put(KEY_USER_NAME, mUserName);
+        values.put(KEY_PWD, mPwd);
+        values.put(KEY_AGREENMENT, mAgreenment);
+        values.put(KEY_FIRST_SHOW_AGREENMENT, mFirstShowAgreenment);
+        values.put(KEY_USER_ID, mUserId);
+        values.put(KEY_MAP_TYPE, mMapType);
+        values.put(KEY_LANGUAGE, mLanguage);
+        values.put(KEY_FENCE_VISIBLE, mFenceVisible);
+        values.put(KEY_COMMOM_ADDRESS_VISIBLE, mCommonAddressVisible);
+        values.put(KEY_BOOTUP_AUTO_LOCATION, mBootupAutoLocation);
+        values.put(KEY_OFFLINE_DEVICE_LIST, mDeviceList);
+        values.put(KEY_IS_SPOKES_MAN, mIsSpokesman);
+        values.put(KEY_SPOKESMAN_RATING, mSpokesmanRating);
+        values.put(KEY_IS_AGENT, mIsAgent);
+        values.put(KEY_AGENT_RATING, mAgentRating);
+        values.put(KEY_PRIVATE_MAP_URL, mPrivateMapUrl);
+        values.put(KEY_GOOGLE_MAP_URL, mGoogleMapUrl);
+        values.put(KEY_TAOBAO_URL, mTaoBaoUrl);
+        return values;
+    }
+
+    /**
+     * Tells whether the value differs from the one last loaded or saved under the key.
+     */
+    private boolean isUnsaved(String key, Object value) {
+        if (!mSavedValues.containsKey(key)) {
+            return true;
+        }
+        Object saved = mSavedValues.get(key);
+        return value == null ? saved != null : !value.equals(saved);
+    }
+
+    /**
+     * Stores one value with the editor call for its type. Only string fields can be null, so null
+     * is passed to putString.
+     */
+    private void putValue(SharedPreferences.Editor settings, String key, Object value) {
+        if (value instanceof Boolean) {
+            settings.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            settings.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            settings.putLong(key, (Long) value);
+        } else {
+            settings.putString(key, (String) value);
+        }
     }
 
     /**
@@ -122,6 +180,7 @@
         mPrivateMapUrl = settings.getString(KEY_PRIVATE_MAP_URL, null);
         mGoogleMapUrl = settings.getString(KEY_GOOGLE_MAP_URL, null);
         mTaoBaoUrl = settings.getString(KEY_TAOBAO_URL, null);
+        mSavedValues = collectValues();
     }
 
     /**
@@ -193,19 +252,22 @@
     }
 
     /**
-     * Unlike most setters, this saves all fields at once, so it also persists any earlier unsaved
-     * changes.
+     * Unlike most setters, this saves immediately, so it also persists any earlier unsaved
+     * changes. The given value is always written, even if it equals the one loaded before, because
+     * another instance may have stored a different one since.
      */
     public void setFenceVisible(boolean fenceVisible) {
         mFenceVisible = fenceVisible;
+        mSavedValues.remove(KEY_FENCE_VISIBLE);
         writeConfig();
     }
 
     /**
-     * Saves every field immediately, the same way setFenceVisible does.
+     * Saves immediately and always writes the given value, the same way setFenceVisible does.
      */
     public void setCommonAddressVisible(boolean commonAddressVisible) {
         mCommonAddressVisible = commonAddressVisible;
+        mSavedValues.remove(KEY_COMMOM_ADDRESS_VISIBLE);
         writeConfig();
     }
 
